The schedule row repeats itself in two spots. Opening the outer row node and the inner text column node takes the same run of about fifteen composer calls twice, differing only in the measure policy and modifier. The four fixed repeat patterns each repeat the same open-group, look-up-string, close-group steps with a different key and resource. That makes it easy for one copy to drift, for example a missed hash check or an unbalanced group. Each sequence should be written once, while the row draws exactly as it does now, with the same groups, strings and node structure.

Today `invoke` opens two layout nodes by hand. For the outer row it reads `composer.P_3` and `composer.m()` and materialises `paddingModifier` through `b0.a_2.c`. It then calls `composer.Y()` and either `composer.l(layoutNodeSetter)` or `composer.h0()`. It applies the measure policy, the locals and, when inserting or when the stored hash differs, the compound hash through `A.q_2.m`. Last it applies the materialised modifier. The inner column repeats the same sequence with `hashCode2`, `localMap2` and `materializeModifier2`. Only the measure policy (`rowMeasurePolicy` versus `columnMeasurePolicy`) and the incoming modifier (`paddingModifier` versus `weightModifier`) differ. Everything else is copied, and the comment on the inner node has to point out that it reuses the outer setters.

Further down, the repeat-days string has four branches: `NoRepeat`, `EveryDay`, `Weekdays` and `Weekends`. Each one calls `composer.U` with its own key, resolves a resource through `m2.a_2.O`, and closes with `composer.p(false)`. The structure is identical and only the two integers change. A slip in one copy, such as forgetting the `p(false)`, would leave the composer unbalanced on only that path. That kind of bug is hard to spot by reading.

I will pull each repeated sequence into a small private static method of the class. The first opens a layout node given the composer, a measure policy and a modifier. It does the hash read, the locals read, the materialisation, node creation or reuse, and the four setter applications, in the same order as today. The second opens a group with a given key, resolves a given string resource, closes the group and returns the string. `invoke` then shrinks to two one-line node openings and four one-line branch bodies.

I considered a single generic "emit node" helper that also takes a content callback and closes the node itself. That would change where `composer.p(true)` happens relative to the toggle. The inner node must close just before the switch and the outer one after it, so the closing calls stay in `invoke` where they are. For the labels, I considered mapping the pattern object to a key/resource pair and making one call. But the custom-days branch and the throwing fallback have different shapes, so an if/else chain with one-line bodies keeps the flow readable and leaves those two branches as they are.

The measure policy parameter is typed `Object`. `P.d_2.R` already receives a `y.Y_2`, a `y.r_2`, a `P.k0_2` and a `b0.q_2` in its third position, so it probably accepts any value there. The setters come straight from `z0.j.b`, `z0.j.f`, `z0.j.e`, `z0.j.g` and `z0.j.d`, exactly the fields the locals held before. The `z0.k_2.c.getClass()` call moves into the helper. It now runs once per node instead of once, which has no visible effect. The order of work is kept. Each measure policy is still computed before its node's hash and locals are read, and `y.Z_2.a()` is still evaluated before the column policy. The inner-node comment is rewritten so it no longer talks about reusing the outer setters. The comment about the days branches is adjusted so it still states that each group is opened and closed before the branch is left.

As an example, take a schedule with days {1, 2, 3, 4, 5}. The normalised set matches `Weekdays`. Before, the branch calls `U(-820007234)`, resolves 2131689917 and calls `p(false)`. After, the helper gets exactly those two numbers and makes the same three calls in the same order, so the label and the group structure are unchanged. Days {2, 4} fall to `CustomDays` and still go through the untouched remembered-formatter code. A set that leaves an unknown pattern still opens and closes `-820014220` before throwing.

At the node level, the outer row still receives the padding modifier with horizontal 16 and vertical 12 and the vertical-alignment row policy. The inner column still receives the weight modifier and the column policy. The two `composer.p(true)` calls stay put, so the toggle stays beside the text block. Nothing the caller passes changes: the constructor and the fields are untouched, and the construction site with alarm, onToggle, palette, contentAlpha and active keeps compiling.

A test should compose the row for each of the five patterns and check the resulting text. It should confirm that group keys and slot contents match between the first composition and a recomposition. It should also check that the row and the nested column still report the same layout as before, with the switch laid out after the weighted text column.

@@ -62,46 +62,12 @@
             b0.q_2 paddingModifier = androidx.compose.foundation.layout.b_2.h(b0.n_2.a, f, 12);
             b0.h_2 vertical = b0.b_2.n;
             y.Y_2 rowMeasurePolicy = y.X_2.b(y.i_2.a, vertical, composer, 48);
-            int hashCode = composer.P_3;
-            P.k0_2 localMap = composer.m();
-            b0.q_2 materializeModifier = b0.a_2.c(composer, paddingModifier);
-            z0.k_2.c.getClass();
-            z0.i_2 layoutNodeSetter = z0.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(layoutNodeSetter);
-            } else {
-                composer.h0();
-            }
-            z0.h_2 composeUpdater = z0.j.f;
-            P.d_2.R(composer, composeUpdater, rowMeasurePolicy);
-            z0.h_2 composeUpdater2 = z0.j.e;
-            P.d_2.R(composer, composeUpdater2, localMap);
-            z0.h_2 composeNodeSetter = z0.j.g;
-            if (composer.O || !k2.j.a(composer.K(), hashCode)) {
-                A.q_2.m(hashCode, composer, hashCode, composeNodeSetter);
-            }
-            z0.h_2 setModifier = z0.j.d;
-            P.d_2.R(composer, setModifier, materializeModifier);
+            startLayoutNode(composer, rowMeasurePolicy, paddingModifier);
             b0.q_2 weightModifier = y.Z_2.a();
             y.r_2 columnMeasurePolicy = y.q_2.a(y.i_2.c, b0.b_2.p, composer, 0);
-            int hashCode2 = composer.P_3;
-            P.k0_2 localMap2 = composer.m();
-            b0.q_2 materializeModifier2 = b0.a_2.c(composer, weightModifier);
-            // The inner node reuses the outer node's setters but has its own measure policy,
-            // locals and weight modifier, and the composer.p(true) before the toggle closes it.
-            composer.Y();
-            if (composer.O) {
-                composer.l(layoutNodeSetter);
-            } else {
-                composer.h0();
-            }
-            P.d_2.R(composer, composeUpdater, columnMeasurePolicy);
-            P.d_2.R(composer, composeUpdater2, localMap2);
-            if (composer.O || !k2.j.a(composer.K(), hashCode2)) {
-                A.q_2.m(hashCode2, composer, hashCode2, composeNodeSetter);
-            }
-            P.d_2.R(composer, setModifier, materializeModifier2);
+            // The inner node goes through the same setup as the outer one with its own measure
+            // policy and weight modifier, and the composer.p(true) before the toggle closes it.
+            startLayoutNode(composer, columnMeasurePolicy, weightModifier);
             Schedule schedule = this.schedule;
             int hour = schedule.getHour();
             int minute = schedule.getMinute();
@@ -140,25 +106,17 @@
                     : ((Set) treeSet).equals(kotlin.collections.SetsKt.setOf(new Integer[]{6, 7})) ? Weekends.INSTANCE
                     : new CustomDays(X1.l_2.P0(treeSet));
             String string;
-            // Each branch opens its own U group and closes it with p(false) before leaving, and
-            // the fallback closes its group before throwing, so every path leaves the composer
-            // balanced.
+            // Each branch opens its own U group and closes it with p(false) before leaving (the
+            // fixed patterns through patternLabel), and the fallback closes its group before
+            // throwing, so every path leaves the composer balanced.
             if (daysPattern.equals(NoRepeat.INSTANCE)) {
-                composer.U(-820012038);
-                string = m2.a_2.O(2131689899, composer);
-                composer.p(false);
+                string = patternLabel(composer, -820012038, 2131689899);
             } else if (daysPattern.equals(EveryDay.INSTANCE)) {
-                composer.U(-820009701);
-                string = m2.a_2.O(2131689879, composer);
-                composer.p(false);
+                string = patternLabel(composer, -820009701, 2131689879);
             } else if (daysPattern.equals(Weekdays.INSTANCE)) {
-                composer.U(-820007234);
-                string = m2.a_2.O(2131689917, composer);
-                composer.p(false);
+                string = patternLabel(composer, -820007234, 2131689917);
             } else if (daysPattern.equals(Weekends.INSTANCE)) {
-                composer.U(-820004707);
-                string = m2.a_2.O(2131689918, composer);
-                composer.p(false);
+                string = patternLabel(composer, -820004707, 2131689918);
             } else {
                 // The throw is reached only when daysPattern fails all four equals checks and is
                 // not a CustomDays.
@@ -211,4 +169,34 @@
         }
         return W1.o_2.a;
     }
+
+    // Opens a layout node: reads the compound hash and locals, materialises the modifier, creates
+    // or reuses the node and applies the measure policy, locals, compound hash and modifier. The
+    // caller closes the node with composer.p(true).
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int hashCode = composer.P_3;
+        P.k0_2 localMap = composer.m();
+        b0.q_2 materializeModifier = b0.a_2.c(composer, modifier);
+        z0.k_2.c.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(z0.j.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.R(composer, z0.j.f, measurePolicy);
+        P.d_2.R(composer, z0.j.e, localMap);
+        if (composer.O || !k2.j.a(composer.K(), hashCode)) {
+            A.q_2.m(hashCode, composer, hashCode, z0.j.g);
+        }
+        P.d_2.R(composer, z0.j.d, materializeModifier);
+    }
+
+    // Resolves the string for a fixed repeat pattern inside its own U group.
+    private static String patternLabel(P.p_2 composer, int groupKey, int resId) {
+        composer.U(groupKey);
+        String label = m2.a_2.O(resId, composer);
+        composer.p(false);
+        return label;
+    }
 }
